Tapping a price range can act on an outdated selection. Each cell remembers whether it was selected when it was last drawn, so a tap that arrives after the selection has changed, but before the cells redraw, does the wrong thing. It can clear a range the user has just picked elsewhere, or select the same range twice instead of switching it off. A tap should always be judged by the selection in force at that moment, and the listener should hear the matching outcome. What cells look like once drawn, and taps on up-to-date cells, must stay as they are.

The weak point is in onBindViewHolder. It compares the cell's min and max with selectedMinPrice and selectedMaxPrice, checks enabled, and puts the answer in a local that does two jobs. It drives setSelected on the text view, which is right, because drawing is a snapshot by nature. It is also copied into selectedFinal and handed to onPriceSelected when the cell is tapped, perhaps much later. From then on the tap handler carries an old answer to a question that should be asked at the time of the tap.

The comment above selectedFinal defends this by saying that the refresh in onPriceSelected rebinds every cell, so each handler gets the current state again. That holds only eventually. notifyDataSetChanged does not rebind anything itself; it marks the data as changed and requests a layout, and the RecyclerView binds during that later pass. Until then the old views stay on screen with their old click listeners. If the main thread is busy and two taps are queued, both can be delivered inside that gap.

A concrete case makes it plain. Say the stored range is 10/20, the adapter is enabled, and there are cells for 10/20 and 20/30. At bind time the first captures true and the second false. The user taps 20/30, which becomes the stored range, and then taps 10/20 before the redraw. The 10/20 handler still passes true, so the tap is treated as a tap on the selected cell: 0/0 is stored and the listener gets null. The user asked for 10/20 and ends up with no price filter at all.

If the handler asks again at tap time, the same sequence works. When the second tap arrives the stored range is 20/30, 20 does not equal 10, so the 10/20 cell is not selected. The handler passes false, the range 10/20 is stored and the listener receives that bean. The same lookup fixes a quick double tap on one unselected cell: today both taps pass false and the listener hears the same bean twice, whereas afterwards the second tap finds the range selected and clears it.

The enabled flag has the same gap. setEnabled can be called with refresh=false, and its comment invites callers to do so when another change will refresh the list. If a caller disables the adapter that way while 10/20 is drawn as selected, a tap on that cell today still passes the captured true and clears the selection. A disabled adapter has no selected cell by its own definition, so that tap should select 10/20. The fragment that uses this adapter does call setEnabled(true, false) as well as setEnabled(false, true), so both forms are in real use.

So I want one place that answers whether a bean's range is selected right now, used both for drawing and for taps. A private method, isRangeSelected, takes the bean, falls back to 0/0 when it is null, and returns the same three-part condition that the binding code has today. The binding code calls it once for setSelected, and onClick calls it again when the tap happens. Since both go through one method, the drawn state and the tap decision can differ only because time has passed, never because the rules drifted apart.

I consider dropping the boolean from onPriceSelected and computing it inside. That would be tidier, but the method is public, and changing its signature or ignoring its argument would change what any direct caller gets. Keeping it as it is and passing a fresh value from the click handler costs nothing. I do want its comment to say that the argument must describe the selection at the time of the call, since that is exactly the rule the handler breaks today.

Another option is to force the cells to redraw at once, or to swallow taps until the next layout pass. Neither fits. Rebinding synchronously goes against how RecyclerView works, and ignoring taps would lose input the user really gave. Reading the fields at tap time needs no timing at all, and it also covers a range or flag that is changed without any refresh, since those fields are public and can be set directly.

The fallback for a null bean deserves care. Today it binds with null text and a 0/0 range, so it is drawn as selected when the stored range is 0/0 and the adapter is enabled. One could argue about that look, but it is a separate question, and a bean whose own range is 0/0 behaves the same way. I keep the fallback inside the shared check so that drawing gives the same result for every bean. For a null bean the tap outcome cannot shift either, because the comment at the top of onPriceSelected says that such a tap stores the cleared range and reports null.

Several comments have to move with the behaviour. The one about state being captured at bind time goes away, and the header should say that a tap checks the selection afresh. The remark before the listener call claims that the new selection is already shown when the listener runs. That is wrong for the same reason as the bug: the refresh has been requested, but the cells redraw on the next layout pass. Leaving it would invite the same mistake again. The order itself stays, with the listener called after setSelectedRange.

For a caller, the visible difference is confined to taps on cells whose drawn state is out of date. There the listener may now receive a bean where it used to receive null, or null where it used to receive the bean a second time. When the cell is up to date, the captured value and the fresh value are equal, so the outcome is identical. The fragment's calls to setSelectedRange, setEnabled and setClickListener need no change.

A test should bind two holders, for 10/20 and 20/30, with 10/20 stored, then click the second and the first without binding again, and expect the stored range to be 10/20 and the last reported bean to be that of the first cell. A second case should click an unselected cell twice without a rebind and expect the bean and then null. A third should call setEnabled(false, false) after binding a selected cell and expect a click to report its bean. Finally, one ordinary bind, tap, rebind, tap sequence should confirm that normal toggling still works.

@@ -1,9 +1,10 @@
 /*
  * Shows price ranges as single-choice cells. The ranges are filled once from CarCondFilterUtil in
  * the constructor. A cell counts as selected when the adapter is enabled and its min and max both
- * equal the stored selectedMinPrice and selectedMaxPrice. Taps go to onPriceSelected, which
- * selects the tapped range or clears the selection, refreshes the cells and reports the outcome to
- * clickListener.
+ * equal the stored selectedMinPrice and selectedMaxPrice. A tap checks this again when it arrives,
+ * because the cell may have been drawn before the latest change. It then goes to onPriceSelected,
+ * which selects the tapped range or clears the selection, requests a refresh of the cells and
+ * reports the outcome to clickListener.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -34,7 +35,8 @@
      */
     public int selectedMaxPrice = 0;
     /**
-     * While false, no cell is drawn as selected, whatever range is stored.
+     * While false, no cell counts as selected, whatever range is stored. None is drawn as selected,
+     * and a tap on a cell selects its range instead of clearing the selection.
      */
     public boolean enabled;
     // </editor-fold desc="Car cond price">
@@ -63,7 +65,8 @@
 
     /**
      * Passing refresh=false lets a caller combine this change with another change that refreshes
-     * the list anyway.
+     * the list anyway. Until that refresh the cells keep their old look, but taps already follow
+     * the new value.
      */
     public void setEnabled(boolean enabled, boolean refresh) {
         this.enabled = enabled;
@@ -85,32 +88,47 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CarSelCondsBean bean = getItem(position);
         String condName = null;
-        int minPrice = 0;
-        int maxPrice = 0;
-        // A null bean binds with null text and a 0/0 range.
+        // A null bean binds with null text.
         if (bean != null) {
             condName = bean.getCondName();
-            minPrice = bean.getMinPrice();
-            maxPrice = bean.getMaxPrice();
         }
         holder.itemTv.setText(condName);
-        // For example, with the stored range 10/20 and the adapter enabled, only a cell whose
-        // range is 10/20 shows as selected. If either bound differs, or the adapter is disabled,
-        // the cell is not selected.
-        boolean selected = enabled && selectedMinPrice == minPrice && selectedMaxPrice == maxPrice;
-        holder.itemTv.setSelected(selected);
-        // The selection state is captured at bind time. The refresh in onPriceSelected rebinds
-        // every cell, so each handler gets the current state again.
-        final boolean selectedFinal = selected;
+        // This is only what the cell looks like until the next bind.
+        holder.itemTv.setSelected(isRangeSelected(bean));
         holder.itemTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPriceSelected(selectedFinal, bean);
+                // Ask again here instead of reusing the state from bind time. A refresh rebinds
+                // the cells only on the next layout pass, and a tap can arrive before that.
+                onPriceSelected(isRangeSelected(bean), bean);
             }
         });
     }
 
-    // clicking the selected range clears the selection
+    /**
+     * Tells whether the range of the bean is the selected one right now. A null bean counts as a
+     * 0/0 range.
+     *
+     * For example, with the stored range 10/20 and the adapter enabled, only a bean whose range is
+     * 10/20 is selected. If either bound differs, or the adapter is disabled, it is not selected.
+     */
+    private boolean isRangeSelected(CarSelCondsBean bean) {
+        int minPrice = 0;
+        int maxPrice = 0;
+        if (bean != null) {
+            minPrice = bean.getMinPrice();
+            maxPrice = bean.getMaxPrice();
+        }
+        return enabled && selectedMinPrice == minPrice && selectedMaxPrice == maxPrice;
+    }
+
+    /**
+     * Clicking the selected range clears the selection, clicking any other range selects it.
+     *
+     * @param selected whether the range of the bean is selected at the time of this call, not at
+     *                 the time its cell was drawn
+     * @param bean     the range of the clicked cell
+     */
     public final void onPriceSelected(boolean selected, CarSelCondsBean bean) {
         // The 0/0 default means a tap on the selected cell, or on a null bean, stores the cleared
         // range and reports null.
@@ -129,8 +147,8 @@
         setEnabled(true, false);
         setSelectedRange(min, max);
 
-        // The listener runs after the cells are refreshed, so the new selection is already shown
-        // when it is called.
+        // The listener runs after the new range is stored and the refresh is requested. The cells
+        // redraw on the next layout pass, so they can still show the old selection at this point.
         if (clickListener != null) {
             clickListener.onSelect(result);
         }
